A payment approval request remembers the approve/reject flag in a field that every call on the same request object shares. If a second approval starts before the first reply arrives, both replies report the second flag. The task also cannot approve or reject several payments in one go. Screens that act on a selection of payments need one confirmed result for the whole selection, one progress indicator and at most one error dialog. Each approval should report the flag it was sent with, and bulk approval should be supported without changing what single approvals report today.

Today approvePayment writes its isApproved argument into the approved field and then builds the DTO and enqueues the call. The success path runs handleApproveResponse, which checks the reply and, if the data block is present with its success flag set, hands approved to the listener. The flag therefore does not travel with the call. It sits in task-wide state that a later call overwrites. The field's own comment already admits this.

Here is a concrete case. Suppose one PaymentApproveRequest instance runs approvePayment(7L, true) and then approvePayment(8L, false) before either reply is back. Once both are confirmed, the listener gets false twice, so payment 7 is reported as rejected even though the server approved it. The details screen makes a fresh request object on every button click, so it does not hit this today. Any caller that keeps one instance, or any bulk operation built on this class, would hit it at once.

The clean fix is to carry the flag with the call instead of storing it. I drop the field and give handleApproveResponse a Boolean isApproved parameter. The anonymous ApiCallback created inside approvePayment closes over the method's isApproved argument and passes it through. With that, the 7L/8L sequence above reports true for the first reply and false for the second, whatever order the replies arrive in.

The second half of the need is bulk approval. The obvious shortcut is to call approvePayment in a loop, but that gives one progress show/hide pair per payment, a separate error dialog per rejected or unreadable reply and a listener result per call. A caller acting on a selection then cannot tell when everything has settled. So I split approvePayment into two parts. A private sendApproval builds the DTO, registers the call with addCall and enqueues it with a callback the caller supplies. approvePayment keeps its old callback body word for word and only adds the flag argument. A new public approvePayments(List<Long>, Boolean) sends one call per id with the same flag and reports once.

The reply check has to be shared. Today checkResponse, the null-data test and the success-flag test live inside the try block of handleApproveResponse, mixed with the listener call. I move those three checks into checkApproveResponse, which throws the same MissingDataException values for "Data" and "Details". handleApproveResponse calls it first inside the same try, so the single-payment path keeps its behaviour. A failed check, or an exception thrown by the listener itself, still shows the dialog and then reports EmptyResult. The batch path calls the same check, so both paths judge a reply the same way.

Each batch keeps its state in final one-element arrays declared inside approvePayments: a pending count starting at the list size, a failed flag and the first exception seen. Because these are locals of that invocation, two batches started on the same task cannot interfere. That matters, since shared state is the very defect being fixed. A transport failure sets failed. A rejected or unreadable reply sets failed and records its exception if none is recorded yet. Either way the callback then settles the batch. Settling decrements pending and does nothing while calls remain. When the last one answers, it hides progress, shows a single error dialog with the first recorded exception's message if there is one, and gives the listener the flag when nothing failed, or EmptyResult otherwise. Transport failures alone produce no dialog, which matches how a single call treats them.

Example: approvePayments with ids 3L and 4L and true, where 3L is confirmed and 4L comes back with success false. The first settle leaves pending at 1 and returns. The second records the "Details" MissingDataException, brings pending to 0, hides progress, shows one dialog with that exception's message and reports EmptyResult. If both are confirmed, the listener gets true once, under the same requestCode tag the details screen already checks.

An empty or null list needs care. No callback would ever fire, so pending would never reach zero and the listener would never hear back. In that case I report EmptyResult at once and never touch the progress indicator or the server. A null id inside the list is passed through to the DTO exactly as approvePayment would pass it. I add no extra validation there.

There are two small ordering differences, both harmless. In approvePayment, showProgress now runs before the API client and DTO are built instead of after, because the progress indicator belongs to the caller of sendApproval. In the batch, a listener that throws in the final settle propagates instead of being turned into a dialog, since there is no per-call try around it. The request body, the requestCode tag, the result types and the single-call dialog behaviour do not change. The existing approve and reject buttons keep compiling against the same approvePayment(Long, Boolean) signature and get the same results.

The batch callbacks are anonymous ApiCallback instances, just like the existing one. They already use listener, hideProgress and requestCode from the enclosing task, and that pattern compiles here today. The only new import is java.util.List for the new method's parameter.

A test should start two approvePayment calls on one instance with opposite flags and complete them in reverse order, asserting that each reported value matches its own request. For approvePayments it should cover all-confirmed reporting the flag once, one rejection giving exactly one dialog and one EmptyResult, transport-only failures giving EmptyResult with no dialog, and an empty list reporting EmptyResult with no call enqueued.

@@ -17,6 +17,8 @@
 
 import api.PaymentService;
 
+import java.util.List;
+
 import exception.MissingDataException;
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -32,35 +34,36 @@
 public class PaymentApproveRequest extends BaseTask {
 
     public static Integer requestCode = PaymentApproveRequest.class.getName().hashCode();
-    /**
-     * Holds the flag of the latest approvePayment call and is read later by the success handler,
-     * so a second call made before the first reply arrives overwrites the value that both replies
-     * will report.
-     */
-    private Boolean approved;
 
     public PaymentApproveRequest(Context context, ResultListener listener) {
         super(context, listener);
     }
 
-    private void handleApproveResponse(BaseApproveResponse response) {
+    /**
+     * Throws unless the reply carries a data block whose success flag is true.
+     */
+    private void checkApproveResponse(BaseApproveResponse response) throws Exception {
+        checkResponse(response);
+        BaseApproveResponseData data = response.getData();
+        if (data == null) {
+            throw new MissingDataException(errorContext, "Data");
+        }
+        // A data block whose success flag is false is treated like missing details, so a
+        // rejected approval ends in the error path rather than reaching the listener with the
+        // flag.
+        if (!data.getSuccess()) {
+            throw new MissingDataException(errorContext, "Details");
+        }
+    }
+
+    private void handleApproveResponse(BaseApproveResponse response, Boolean isApproved) {
         try {
-            checkResponse(response);
-            BaseApproveResponseData data = response.getData();
-            if (data == null) {
-                throw new MissingDataException(errorContext, "Data");
-            }
-            // A data block whose success flag is false is treated like missing details, so a
-            // rejected approval ends in the error path rather than reaching the listener with the
-            // flag.
-            if (!data.getSuccess()) {
-                throw new MissingDataException(errorContext, "Details");
-            }
+            checkApproveResponse(response);
             if (listener != null) {
-                // The listener receives the value that was asked for, not one read from the reply;
+                // The listener receives the value this call asked for, not one read from the reply;
                 // for example, approvePayment(7L, false) yields false once the server confirms
-                // success.
-                ApiResponse result = new ApiResponse(approved, requestCode);
+                // success, even when another call on the same task is still pending.
+                ApiResponse result = new ApiResponse(isApproved, requestCode);
                 listener.onResult(result);
             }
         } catch (Exception ex) {
@@ -72,19 +75,27 @@
         }
     }
 
-    public void approvePayment(Long paymentId, Boolean isApproved) {
-        // Stored before the request is built so it is already set when the asynchronous reply is
-        // handled.
-        this.approved = isApproved;
+    /**
+     * Builds, registers and enqueues one approval call; the caller decides how its reply is
+     * handled and owns the progress indicator.
+     */
+    private void sendApproval(
+            Long paymentId, Boolean isApproved, ApiCallback<BaseApproveResponse> callback) {
         Retrofit api = ApiClientFactory.createDmsApi(context);
         ApproveDisapproveDTO td = new ApproveDisapproveDTO();
         td.setId(paymentId);
         td.setIsApproved(isApproved);
         Call<BaseApproveResponse> apiCall =
                 api.create(PaymentService.class).approvePayment(td);
+        addCall(apiCall);
+        apiCall.enqueue(callback);
+    }
+
+    public void approvePayment(Long paymentId, Boolean isApproved) {
         showProgress();
-        addCall(apiCall);
-        apiCall.enqueue(
+        sendApproval(
+                paymentId,
+                isApproved,
                 new ApiCallback<BaseApproveResponse>(context) {
                     @Override
                     public void onFailure(Throwable throwable) {
@@ -101,8 +112,72 @@
                     public void onSuccess(Response<BaseApproveResponse> callResponse) {
                         hideProgress();
                         BaseApproveResponse response = callResponse.body();
-                        handleApproveResponse(response);
+                        handleApproveResponse(response, isApproved);
                     }
                 });
     }
+
+    /**
+     * Approves or disapproves every payment in paymentIds with the same flag and reports one
+     * result once all calls have answered: the flag when every call was confirmed, otherwise
+     * EmptyResult, with a single error dialog if any reply was rejected or unreadable. An empty
+     * or null list reports EmptyResult at once without contacting the server.
+     */
+    public void approvePayments(List<Long> paymentIds, Boolean isApproved) {
+        if (paymentIds == null || paymentIds.isEmpty()) {
+            if (listener != null) {
+                ApiResponse result = new ApiResponse(new EmptyResult(), requestCode);
+                listener.onResult(result);
+            }
+            return;
+        }
+        // State of this batch only, so batches started on the same task never mix.
+        final int[] pending = {paymentIds.size()};
+        final boolean[] failed = {false};
+        final Exception[] firstError = {null};
+        showProgress();
+        for (Long paymentId : paymentIds) {
+            sendApproval(
+                    paymentId,
+                    isApproved,
+                    new ApiCallback<BaseApproveResponse>(context) {
+                        @Override
+                        public void onFailure(Throwable throwable) {
+                            failed[0] = true;
+                            settle();
+                        }
+
+                        @Override
+                        public void onSuccess(Response<BaseApproveResponse> callResponse) {
+                            try {
+                                checkApproveResponse(callResponse.body());
+                            } catch (Exception ex) {
+                                failed[0] = true;
+                                if (firstError[0] == null) {
+                                    firstError[0] = ex;
+                                }
+                            }
+                            settle();
+                        }
+
+                        private void settle() {
+                            pending[0]--;
+                            if (pending[0] > 0) {
+                                return;
+                            }
+                            hideProgress();
+                            if (firstError[0] != null) {
+                                DialogUtils.showDialog(context, R.string.dialog_title_error,
+                                        firstError[0].getMessage());
+                            }
+                            if (listener != null) {
+                                ApiResponse result = failed[0]
+                                        ? new ApiResponse(new EmptyResult(), requestCode)
+                                        : new ApiResponse(isApproved, requestCode);
+                                listener.onResult(result);
+                            }
+                        }
+                    });
+        }
+    }
 }
